In EditDocumentControl, the steps that put a child control on screen are written out separately for picked files and for documents loaded for editing, both for documents and for images. Each copy creates the control, wires its remove button, records it in documentGenerals and adds its view to the layout. A change to how a child is shown or removed therefore has to be repeated in every copy, and a missed one would make picked and loaded items behave differently. Each kind of child should be set up in one place, with no change in what users or callers get.

addDocumentToLayoutFromPhone queues the new document in documentsToAdd and then builds an EditDocumentPartControlDocument by hand. It gives the control a remove listener that calls RemoveControlDocumentBase, adds it to documentGenerals, adds its view to binding.ImagesLayout and refreshes the buttons. addImageToImagesLayoutFromPhone does the same with an EditDocumentPartControlImage. Both sit beside addDocument and addImage, which exist to add a child for a document that is already there. The copy in the document path even calls its variable editDocumentPartControlImage although it holds a document control, which suggests that the block was pasted from the image path.

The risk is drift. The listener, the documentGenerals entry and the view belong together: a control that is shown without its listener cannot be removed, and one that is shown without its list entry is not counted. With the sequence repeated per source, a later change to removal can easily reach loaded items and miss picked ones.

For documents the answer is already in the class. The comment on addDocument says that it adds a child without touching documentsToAdd or the buttons, and those are exactly the two things that addDocumentToLayoutFromPhone does itself, before and after the duplicated block. So the picking method can call addDocument(newDocument) and keep its own HideShowAddMoreButton() call. The comment on addDocument speaks only of an existing document and of loadDocumentsToEdit as the one that refreshes the buttons, so it has to mention the second caller too.

For images I do not want to call addImage in the same way. It checks media.remoteId > 0 to choose between a download and a local file. A freshly created document probably has no remote id, but that depends on the createDocument callback, which the caller supplies. The picking path reads the file at absolutePath unconditionally today, and it should not start to depend on an id. I therefore split the common part of addImage into addImageControl, which builds and shows the control and returns it without a bitmap. addImage then decides where the bitmap comes from, while the picking path sets the one it has already read.

I also considered a single helper that takes an EditDocumentControlBase and covers both kinds. It would have to set the remove listener through the base type, and these methods only set it on the two concrete controls. Whether the base type offers that would have to be checked first. One method per kind removes the duplication without that question, and the constructor arguments differ between the kinds anyway.

Take a picked file report.pdf when documentGenerals is empty. Under the present lines the document goes into documentsToAdd, one control is built with its listener, documentGenerals grows to 1, the view is added and the buttons are refreshed. Under the new lines documentsToAdd is filled at the same point, addDocument shows the one child, and the refresh still comes afterwards, so it sees a size of 1. That order matters because AddEditFormSubmissionActivity limits signature fields to 1 item, so the refresh must run after the child is counted.

For a picked image at a local path such as /tmp/a.jpg, the bitmap is still read by getBitmapFromFile(absolutePath) before any control is created, so a failure there still leaves no half-built child. The differences in order are that setBitmap and setOnRemoveListener now run after the view is added instead of before. Both happen in the same call on the same thread, so nothing is drawn in between, and addImage already sets its bitmap on a control that is in the layout.

A test should pin down that picking a document and picking an image each add exactly one view to ImagesLayout and one entry to documentsToAdd, and that clicking remove takes the view away again. It should also cover an image whose createDocument callback returns a positive remoteId, to show that the bitmap still comes from the local file. No public member changes its name or signature, so both activities that use the control keep compiling as they are.

@@ -222,25 +222,14 @@
         setFormFieldIds(newDocument)
         newDocument.androidPhotoFileName = destinationFile.absolutePath
         documentsToAdd.add(newDocument)
-        val editDocumentPartControlImage = EditDocumentPartControlDocument<T>(
-            activity,
-            newDocument,
-            getDocumentUrl,
-            coroutineScope
-        )
-        editDocumentPartControlImage.setOnRemoveListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                RemoveControlDocumentBase(editDocumentPartControlImage)
-            }
-        })
-        documentGenerals.add(editDocumentPartControlImage)
-        binding.ImagesLayout.addView(editDocumentPartControlImage.view)
-        HideShowAddMoreButton()
-    }
-
-    /**
-     * Adds a child for an existing document without touching documentsToAdd or the buttons.
-     * loadDocumentsToEdit refreshes the buttons after its loop.
+        addDocument(newDocument)
+        HideShowAddMoreButton()
+    }
+
+    /**
+     * Adds a child for a loaded or newly picked document without touching documentsToAdd or the
+     * buttons. The callers refresh the buttons: loadDocumentsToEdit after its loop,
+     * addDocumentToLayoutFromPhone right after the call.
      */
     private fun addDocument(media: T) {
         val control =
@@ -255,9 +244,10 @@
     }
 
     /**
-     * Like addDocument, but for images: the bitmap comes from the server or from a local file.
-     */
-    private fun addImage(media: T) {
+     * Like addDocument, but for images. The child has no bitmap yet, so each caller sets one on
+     * the returned control.
+     */
+    private fun addImageControl(media: T): EditDocumentPartControlImage<T> {
         val control = EditDocumentPartControlImage<T>(activity, media)
         documentGenerals.add(control)
         binding.ImagesLayout.addView(control.view)
@@ -266,6 +256,16 @@
                 RemoveControlDocumentBase(control)
             }
         })
+
+        return control
+    }
+
+    /**
+     * Shows a document loaded for editing as an image child. The bitmap comes from the server or
+     * from a local file.
+     */
+    private fun addImage(media: T) {
+        val control = addImageControl(media)
 
         // Documents stored on the server are downloaded, local ones are read from file
         if (media.remoteId > 0) {
@@ -312,17 +312,9 @@
         documentsToAdd.add(newDocument)
 
         val bitmap = BaseFunctions.getBitmapFromFile(absolutePath)
-        val control = EditDocumentPartControlImage<T>(activity, newDocument)
+        // A picked image is always a local file, so addImage and its remoteId check are not used.
+        val control = addImageControl(newDocument)
         control.setBitmap(bitmap)
-
-        control.setOnRemoveListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                RemoveControlDocumentBase(control)
-            }
-        })
-
-        documentGenerals.add(control)
-        binding.ImagesLayout.addView(control.view)
         HideShowAddMoreButton()
     }
 
